When the system recreates the shelf, for example after a rotation or after the process is reclaimed in the background, it forgets which tab the reader had open. The tab bar goes back to the followed list, while the restored child that was showing, the history list, is still on screen under it. Please make a recreated shelf come back on the tab that was open, with the tab bar and the visible list always in agreement. A shelf opened for the first time should still start on the followed list, and editing does not need to survive recreation.

The shelf keeps its position in current, a plain field that starts at 0. Nothing writes that field to the instance state, so a new ShelfFragment instance created by the system always starts with current at 0, whatever the reader had open before. The child fragments behave differently, because the child fragment manager saves them, including whether each one is hidden, and restores them along with their parent.

These two facts collide in init. The children are added, and historyFragment is hidden, only when collectFragment is not yet added. After a recreation collectFragment is found by its tag and is already added, so the whole block is skipped and the hidden flags stay as they were restored. The two addTab calls then build a fresh tab bar, and TabLayout selects the first tab added to an empty bar, which is the followed one.

Take a reader who has the history tab open and rotates the device. Before the rotation current is 1, collectFragment is hidden and historyFragment is shown. Under the present lines the new instance has current at 0 and the followed tab highlighted, yet historyFragment is still the visible child. Anything else that relies on current, probably including the choice of the list that editing applies to, then works on the list the reader cannot see.

With the new lines, the same rotation stores 1 under KEY_CURRENT, and onCreate puts 1 back into current before init runs. The transaction in init shows historyFragment and hides collectFragment, which the restored flags already say, and the second addTab call receives true. The highlighted tab, the visible list and current all agree on history.

A smaller repair would be to force the followed list on every recreation, by hiding historyFragment whether or not the children were already added. That would remove the contradiction, but it would also throw the reader out of the history list on each rotation. Remembering the tab costs one integer in the instance state and gives the behaviour a reader expects, so I prefer it.

I could also work out the open tab from the restored children, by asking which of them is hidden. That needs no saved value, but it makes the hidden flags the source of truth in init, while everywhere else current is the source and the flags follow it. Saving current keeps one direction: current decides, and both the tab bar and the children are set from it.

The restore belongs in onCreate rather than in a later callback such as onViewStateRestored. Since init uses both binding and viewLifecycleOwner, it has to run after onCreate, so current is ready when the tabs and the children are set up. Restoring later would mean building the bar on the wrong tab and then switching through show, which also calls setEdit on both children, possibly before their views are ready. Setting a field in onCreate touches neither the binding nor the lateinit children.

init and show now need the same rule about which child is visible, so I move it into one private helper that takes a FragmentTransaction, shows the child for current, hides the other and commits. Passing the transaction in lets init put the two add calls and the visibility into a single commit, as it does today. A first visit therefore never commits a state in which both lists are visible. In show, setEdit(false) still comes before the assignment to current, so the order that its comment describes is preserved.

A first visit gives the same result as now. There is no saved state, so current stays 0, both children are added, historyFragment is hidden and the followed tab is selected. The extra show call on collectFragment has no effect, since a newly added fragment is not hidden. A saved state without the key, or with any value other than 1, also leaves current at 0, so the shelf always opens on one of its two lists.

I leave edit mode out of the saved state on purpose. Which rows a reader has ticked belongs to the children, and a restored list may still be loading when the shelf comes back, so bringing back the flag alone could leave the shelf editing an empty list. A new instance starts with isEdit at false, which is the safe state. The file header should say that the tab is kept and the edit mode is not.

The request to open the history list on arrival should keep its priority. Its observer is registered on viewLifecycleOwner, and LiveData only delivers once that lifecycle has started, which is after init has applied the restored tab. What still has to be checked is MainActivity, which creates the page with ShelfFragment(). If it builds a new page after its own recreation instead of reusing the restored one, that new page has no saved state and opens on the followed list as it does today.

A test should open the shelf, select the history tab, recreate the activity, and then check that the selected tab position is 1, that ShelfHistoryFragment is not hidden and that ShelfCollectFragment is. A second case should recreate while the followed tab is open and expect position 0 with the opposite visibility. It is also worth switching back to the followed tab after the first recreation, because that shows that the listener and the restored children still work together.

@@ -2,12 +2,16 @@
  * Hosts the followed list and the history list as two child fragments in one container, and the
  * tab bar shows one of them at a time. One edit flag is kept here and handed only to the child
  * that is showing. A child's onDelete, a tab switch or hiding the shelf turns editing off, and a
- * shared LiveData can ask for the history tab on arrival.
+ * shared LiveData can ask for the history tab on arrival. The open tab is kept in the instance
+ * state, so a recreated shelf comes back on it. Edit mode is not saved, so a new instance starts
+ * with editing off.
  */
 package com.obtario.reader.gpen.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.obtario.reader.gpen.R
 import com.obtario.reader.gpen.app.event.EventCode
@@ -28,9 +32,23 @@
 
     private lateinit var historyFragment: ShelfHistoryFragment
 
+    // Position of the open tab: 0 is the followed list, 1 the history list. The tab bar and the
+    // visible child are both set from it, and it is the only value saved for a recreation.
     private var current = 0
 
     private var isEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init sets up the tabs and the children from current. Without a saved
+        // history position the shelf opens on the followed list.
+        if (savedInstanceState?.getInt(KEY_CURRENT) == 1) current = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+    }
 
     override fun init() {
         ViewUtils.paddingTopByStatusBar(binding.flTop)
@@ -38,20 +56,22 @@
         // instances instead of adding them twice.
         collectFragment = childFragmentManager.findFragmentByTag(TAG_COLLECT) as? ShelfCollectFragment ?: ShelfCollectFragment()
         historyFragment = childFragmentManager.findFragmentByTag(TAG_HISTORY) as? ShelfHistoryFragment ?: ShelfHistoryFragment()
-        // Both children are added in one transaction with history hidden, so the followed list
-        // shows first.
+        // Adding the children and hiding one of them share a transaction, so the two lists are
+        // never visible together. Restored children are not added again, only matched to current.
+        val transaction = childFragmentManager.beginTransaction()
         if (!collectFragment.isAdded) {
-            childFragmentManager.beginTransaction()
+            transaction
                 .add(binding.flContent.id, collectFragment, TAG_COLLECT)
                 .add(binding.flContent.id, historyFragment, TAG_HISTORY)
-                .hide(historyFragment)
-                .commitNowAllowingStateLoss()
         }
+        showCurrent(transaction)
         // A successful unfollow or deletion in a child ends edit mode here.
         collectFragment.onDelete = { setEdit(false) }
         historyFragment.onDelete = { setEdit(false) }
-        binding.tl.addTab(binding.tl.newTab().setText(R.string.shelf_tab_followed))
-        binding.tl.addTab(binding.tl.newTab().setText(R.string.shelf_tab_history))
+        // The selection is passed explicitly, because TabLayout would otherwise select the first
+        // tab even when the history list has been restored.
+        binding.tl.addTab(binding.tl.newTab().setText(R.string.shelf_tab_followed), current == 0)
+        binding.tl.addTab(binding.tl.newTab().setText(R.string.shelf_tab_history), current == 1)
         // MainActivity sets this on GO_TO_HISTORY_PAGE; it is reset so a later visit starts as usual.
         Constant.homeClickGoShelfPage.observe(viewLifecycleOwner) {
             if (it == EventCode.GO_TO_HISTORY_PAGE) {
@@ -95,9 +115,17 @@
         // Editing ends before current changes, so neither child is left editing after the switch.
         setEdit(false)
         current = position
-        childFragmentManager.beginTransaction()
-            .show(if (position == 0) collectFragment else historyFragment)
-            .hide(if (position == 0) historyFragment else collectFragment)
+        showCurrent(childFragmentManager.beginTransaction())
+    }
+
+    /**
+     * Shows the child that belongs to current, hides the other one and commits [transaction],
+     * which may already hold the adding of both children.
+     */
+    private fun showCurrent(transaction: FragmentTransaction) {
+        transaction
+            .show(if (current == 0) collectFragment else historyFragment)
+            .hide(if (current == 0) historyFragment else collectFragment)
             .commitNowAllowingStateLoss()
     }
 
@@ -113,5 +141,8 @@
     private companion object {
         const val TAG_COLLECT = "shelf_collect"
         const val TAG_HISTORY = "shelf_history"
+
+        // Instance state key for the position of the open tab.
+        const val KEY_CURRENT = "shelf_current"
     }
 }
